Before asking the user to confirm a paste, the paste branch of the operation thread calls `actions.session.createEditor()` twice: once to read the selected column and again to read that column's header. The name suggests each call builds a fresh editor. This work probably runs on the Swing event thread while the user waits for the dialog. Resolving the target column should need one editor and yield the same prompt as today. Reading the column index and its header from one instance would also guarantee they come from the same table.

The paste confirmation is the interactive step of a paste operation. Callers construct the thread with the byte 0x32, and the constructor then gathers what the prompt needs. It reads the clipboard row count, the clipboard field name and the scaled value of that field from the clipboard supplier. It then resolves which column the paste will target. The confirmation text is assembled right afterwards, and that text includes the resolved column name.

Resolving the column is where the waste lies. The constructor calls `actions.session.createEditor().getSelectedColumn()` to learn which column is selected. When that returns -1, the clipboard field name is used as the column name, and nothing more happens. Any other index leads to `actions.session.getColumnFieldIndexes()` and then a second, separate `actions.session.createEditor()` call. On that second editor the code walks `getColumnModel().getColumn(col).getHeaderValue().toString()`. So every paste aimed at a selected column asks the session to create an editor twice in a row, only to read two cheap properties.

From its name, `createEditor` most likely builds a new editing component each time rather than handing back a shared one. That would mean a fresh table and column model, with whatever renderers and listeners the session wires up. I have not checked its body, so I treat this as probable. Even if it turns out cheaper, a duplicate factory call in a user-facing path is needless. The constructor probably runs on the event thread, since it is invoked from the action handlers and shows a modal dialog straight away. The cost therefore shows up directly as latency before the prompt appears, and this is the path a user goes through on every paste.

There is also a consistency aspect that comes for free. The index comes from one editor and the header from another, so the code silently assumes both have identical column layouts and the same selection state. If the second editor were built from slightly different state, `getColumn(col)` could point at a different column than the one whose index was read. In the worst case the index could fall outside the second model. Reading both values from one instance removes that assumption entirely.

The fix is to call `createEditor()` once, keep the result in a local, and read both the selected column and the header from it. The local needs a declared type. Every method used on the result (`getSelectedColumn`, `getColumnModel`, and `getColumn(...).getHeaderValue()` on the model) is the `JTable` API, so the editor is almost certainly a `JTable` or a subclass. I therefore type the local as `JTable` and add the `javax.swing.JTable` import next to the existing `JOptionPane` import. The file already depends on Swing, so the import brings in no new library. Whether `createEditor()` is declared to return `JTable` or a subclass of it still has to be checked when compiling. A subclass assigns to the local without a cast.

I considered calling `createEditor()` lazily, only inside the else branch after learning the index. That is impossible, because the index itself comes from the editor. The editor is needed in both branches, so creating it once up front is the minimum. I also considered caching an editor on the session or on this class across operations. That would change the session's lifecycle and reach beyond this file. Each `OperationThread` is a one-shot object started once, so a field brings no benefit over a local.

The `actions.session.getColumnFieldIndexes()` call in the else branch discards its result. It may still matter to the session, for example by preparing a mapping that the later paste uses. I leave it exactly where it is, in the same branch and with the same condition, so it runs in the same cases as now.

Only one ordering difference remains. Today the second editor is created after `getColumnFieldIndexes()` runs. After the change the single editor exists before that call. That only matters if `getColumnFieldIndexes()` rearranges columns in a way a newly created editor would pick up and an existing one would not. The selected index is read from the first editor today as well. So the index and the header would already disagree under such a side effect, and reading both from one editor is the more coherent outcome. I still want to confirm that `getColumnFieldIndexes()` does not reorder anything.

Take a paste where no column is selected. Today `createEditor()` runs once, `getSelectedColumn()` returns -1, and `columnName` becomes the clipboard field name, so the prompt names the clipboard field. After the change it is the same: one editor, index -1, the clipboard field name as `columnName`, and the same prompt text.

Now take a paste where the third column is selected, so `getSelectedColumn()` returns 2. Today one editor yields the index 2, `getColumnFieldIndexes()` runs, and a second editor yields the header of column 2. After the change a single editor yields the index 2, `getColumnFieldIndexes()` still runs, and the header of column 2 is read from that same editor. The header text is the same provided both editors would have been built alike, which is the premise the current code already depends on. The number of editors created drops from two to one.

Nothing else in the constructor or in `run()` needs to change. The message and title strings are built the same way from the same pieces. The encoded string table and its decoding helpers are untouched. Dialog options, the dirty marking, the progress dialog and thread start stay where they are. The other modes never reach these lines.

A test should stub the session so that `createEditor()` counts its invocations and returns a table with a known selection and known headers. With a selected column, it should assert a single invocation and that the column name in the confirmation text is that column's header. With no selection, it should assert a single invocation and that the clipboard field name is used. It should also confirm that `getColumnFieldIndexes()` is called only when a column is selected, exactly as now.

@@ -1,6 +1,7 @@
 package galdavex.costos;
 
 import javax.swing.JOptionPane;
+import javax.swing.JTable;
 
 class OperationThread extends Thread {
 
@@ -38,13 +39,14 @@
       int selectedRow = actions.session.getClipboardRowCount();
       String vColumnName = actions.session.getClipboardField();
       Object value = actions.session.getClipboardSupplier().scaledValueForField(vColumnName);
-      int col = actions.session.createEditor().getSelectedColumn();
+      JTable editor = actions.session.createEditor();
+      int col = editor.getSelectedColumn();
       String columnName;
       if (col == -1) {
         columnName = vColumnName;
       } else {
         actions.session.getColumnFieldIndexes();
-        columnName = actions.session.createEditor().getColumnModel().getColumn(col).getHeaderValue().toString();
+        columnName = editor.getColumnModel().getColumn(col).getHeaderValue().toString();
       }
       String message = ResourceStrings2.translate(encodedStrings[9]) + " " + selectedRow + " "
           + ResourceStrings2.translate(encodedStrings[3]) + encodedStrings[5] + value
